In the photo view, a zoomed image can be dragged completely out of sight, or left with an empty strip beside it, and it stops dead the moment the finger lifts. A tall image whose base scale makes it fill the width cannot be dragged at all until it is zoomed further, so its lower part is hard to reach.

Dragging and zooming should never pull an edge of an oversized image inside the view. An image should be centred in any direction where it fits, and stay still when it fits entirely. Any image larger than the view should be pannable, and a fling should carry on and stop at the edges.

The pan handler is very small today. When the current scale is above the base scale, onScroll posts the negated distances straight onto the matrix and invalidates. Nothing compares the result with the view, so the translation accumulates for as long as the finger keeps moving. The only things that drop it are a double tap back to the base scale and a call to setImageSize or setBaseScale, where the matrix is rebuilt.

Take a view 1000 wide and 2000 high with an image that fills it. A double tap at (500, 1000) scales it by 2 about that point, so the image spans -500 to 1500 across and -1000 to 3000 down. A drag 1200 to the right arrives as a distanceX of -1200. Under the present lines the left edge goes to 700 and leaves a blank strip 700 wide. Another drag of 300 pushes the image out of the view entirely.

The scale condition has a second cost. The base scale exists, for example, to let a tall image fill the width. Suppose the same view draws an image from 250 to 750 across and over the full height. A base scale of 2 about the top centre makes it span 0 to 1000 across and 0 to 4000 down. Half of it lies below the view, yet the scale equals the base scale, so the condition is false and a drag does nothing. What matters is whether the image is larger than the view, not whether the scale has risen above its starting value.

So I need to know where the image lies. Callers do hand over a pixel size through setImageSize, but that does not say where the drawee places the picture inside the view, because that depends on its scale type. The drawee hierarchy can report the actual image bounds directly. I take those, cut them to the view's own rectangle and map them through the matrix. This also works when nobody has supplied a size.

The cut to the view matters for a cropping scale type. There the reported bounds reach outside the view, while the drawee clips its drawing, so treating the hidden margin as pannable would bring blank space into sight. After the cut, an image at scale 1 can never be larger than the view, and a drag at a base scale of 1 still leaves it where it is.

The correction is worked out per axis from three numbers: where the image starts, where it ends and how long the view is. If the image fits, it is centred. If it is longer and its start lies inside the view, it moves back to 0. If its end lies inside the view, it moves out to the view's size. Otherwise the shift is 0. In the first example the left edge at 700 gets a shift of -700 and rests at 0, and the second drag changes nothing. In the tall case a drag of 300 upwards puts the top at -300, and further drags can take it to -2000, where the bottom meets the view.

Scaling needs the same correction, not only panning. A pinch or double tap keeps its focus point fixed, and that alone can open a gap. If the image occupies 750 to 1250 of the 2000 height and someone double taps at height 100, scaling by 2 moves it to 1400 to 2400, partly below the view. With the correction it settles at 500 to 1500. I therefore apply it in onScale and in the zooming-in branch of onDoubleTap. The zooming-out branch keeps rebuilding the matrix, so the starting placement stays exactly what resetMatrix defines.

I considered correcting inside resetMatrix as well and decided against it. It can run when a new image has only just been announced, and at that moment the drawee's bounds may still describe whatever came before. The top-centre placement is also a deliberate rule that callers passing their own base scale depend on. Leaving it alone means the first picture looks just as it does now.

One visible consequence is that a zoomed image which still fits the view on both axes no longer moves under a drag. Today it slides around, because only the scale is tested. I want that difference: such an image has nothing hidden to reveal, and centring would undo the movement anyway. The pan step checks this first and returns early, which also keeps a mere drag from recentring an image that the scale type has placed off centre.

For the fling I use the platform's Scroller. It produces positions between a minimum and a maximum, and the range comes from the same rectangle: the left edge may run from minus the overflow to 0, and likewise for the top. An axis that fits gets the start 0 and the range 0 to 0, so it cannot drift. The positions are integers while the matrix holds floats, so I remember the last position applied and pan by the difference. Each step goes through the same pan method as a drag, so rounding cannot carry an edge inside the view.

With the double-tapped image above, the horizontal range is -1000 to 0 and the vertical one is -2000 to 0. A fling to the right starts at -500 and can travel at most 500. Today the same gesture has no handler in the listener, so the image just stays where the last drag left it.

A running fling must give way to other input. Touching the view has to stop it, which onDown is the natural place for, since the detector calls it at the start of every gesture. Rebuilding the matrix has to stop it too. Otherwise a new image set during a fling would begin at the base scale and then be pushed along by the remaining motion of the previous one. Putting the abort in resetMatrix covers every path that starts over.

The frames are driven from computeScroll, which the view calls while drawing. I request the next frame with postInvalidate, because that method runs in the middle of a draw and a direct request may be swallowed by it. It is also available on every platform version, which saves me from assuming a minimum. View padding is not taken into account in the bounds; if a layout does set it, the edges would be off by that amount, and that is probably worth a quick check.

Tests should pin down the resting positions more than the animation. Useful cases are a long drag towards each edge of an image scaled by 2, a zoom near the border of a letterboxed image, a drag on a tall image at its base scale, and a drag on an image that fits entirely, which must leave the matrix untouched. One more should start a fling, set a new image size before it ends, and check that the matrix stays at the base placement. The comments on panning have to change as well, since they tie it to the scale being above the base.

@@ -2,19 +2,22 @@
  * Draws the drawee through its own Matrix, so zoom and pan only change how onDraw transforms the
  * canvas. Every touch event goes to both a ScaleGestureDetector and a GestureDetector; their
  * callbacks post a scale or translation onto the matrix, update the current scale and invalidate.
- * The current scale stays between baseScale and three times it, and panning only happens above
- * baseScale. setBaseScale and setImageSize put the matrix back to the base scale with the
- * top-centre point fixed.
+ * The current scale stays between baseScale and three times it. Zooming and panning never pull an
+ * edge of an image larger than the view inside it, and a fling carries a pan on up to those edges.
+ * setBaseScale and setImageSize put the matrix back to the base scale with the top-centre point
+ * fixed.
  */
 package com.netease.ypw.android.photodraweeview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Drawee that zooms: pinch or double tap scale the image (double tap toggles between the base
- * scale and twice it), a drag moves a zoomed image, a single tap reports to the tap listener.
+ * scale and twice it), a drag or fling moves an image larger than the view, a single tap reports
+ * to the tap listener.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
     /**
@@ -35,6 +39,12 @@
     private ViewTapListener tapListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private Scroller scroller;
+    /** Where the image lies in the view under the matrix, as of the last mapContentRect. */
+    private final RectF contentRect = new RectF();
+    /** The scroller position already applied to the matrix. */
+    private int flingX;
+    private int flingY;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -47,6 +57,7 @@
     }
 
     private void init(Context context) {
+        scroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +68,7 @@
                 // scale; 3 / 2 = 1.5 about the pinch focus.
                 matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 scale = target;
+                keepInBounds();
                 invalidate();
                 return true;
             }
@@ -79,17 +91,29 @@
                 // offset left from the zoomed state.
                 if (scale == baseScale) {
                     resetMatrix();
+                } else {
+                    keepInBounds();
                 }
                 invalidate();
                 return true;
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches an image that is still moving.
+                scroller.abortAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > baseScale) {
-                    matrix.postTranslate(-distanceX, -distanceY);
-                    invalidate();
-                }
+                panBy(-distanceX, -distanceY);
                 return true;
             }
 
@@ -123,6 +147,72 @@
         // setScale replaces the whole matrix, pivoting on the top centre so that point stays where
         // it was.
         matrix.setScale(baseScale, baseScale, getWidth() / 2f, 0);
+        // A fling still running would push the image away from its starting place.
+        scroller.abortAnimation();
+    }
+
+    private void mapContentRect() {
+        getHierarchy().getActualImageBounds(contentRect);
+        // A cropping scale type reports bounds beyond the view, but that part is never drawn.
+        contentRect.intersect(0, 0, getWidth(), getHeight());
+        matrix.mapRect(contentRect);
+    }
+
+    /** Moves the image so that it covers the view, or is centred where it is too small to. */
+    private void keepInBounds() {
+        mapContentRect();
+        matrix.postTranslate(
+                shiftIntoBounds(contentRect.left, contentRect.right, getWidth()),
+                shiftIntoBounds(contentRect.top, contentRect.bottom, getHeight()));
+    }
+
+    private static float shiftIntoBounds(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private void panBy(float dx, float dy) {
+        mapContentRect();
+        // An image that fits the view has nothing hidden to reveal.
+        if (contentRect.width() <= getWidth() && contentRect.height() <= getHeight()) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        keepInBounds();
+        invalidate();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        mapContentRect();
+        int overflowX = Math.round(Math.max(0, contentRect.width() - getWidth()));
+        int overflowY = Math.round(Math.max(0, contentRect.height() - getHeight()));
+        if (overflowX == 0 && overflowY == 0) {
+            return;
+        }
+        // An axis on which the image fits starts at 0 with the range 0 to 0, so it stays put.
+        flingX = Math.round(Math.min(0, contentRect.left));
+        flingY = Math.round(Math.min(0, contentRect.top));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                -overflowX, 0, -overflowY, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            panBy(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            // Posted, because this runs during a draw that would swallow a direct invalidate.
+            postInvalidate();
+        }
     }
 
     @Override
